The multi-select song and playlist dialog offers no way to find anything: with a long list, the user must scroll past every row to tick a few, and the select-all button can only take the whole list. Let the user type text to narrow the rows by title or name, ignoring case and accents, with several words matching in any order. Select-all should then affect only the matching rows. Ticks on hidden rows must survive, stay in the count and still be added or deleted. With nothing typed, it should select as today, and the keyboard should not open by itself.

The dialog keeps two parallel lists, items and checked, and the adapter shows them one to one: getItemCount returns items.size(), and binding reads items.get(position) and checked.get(position). The only tools above the rows are the count and the select-all button. For a handful of songs that is enough. For a whole library, ticking five particular songs means scrolling until each one turns up, and select-all is no help because it always covers everything.

The root cause is that adapter position and row index are the same number. As long as that holds, a row cannot be left out of the display without leaving it out of items, and items carries far more than the display: the ticks are aligned to it, deletion shrinks it, and the list reported to the host at closing comes from it. So the first thing to do is separate what is displayed from what is operated on.

I do that with a third list, shown, which holds the indices into items of the rows that match. Adapter positions become positions in shown, and each one is translated to a row index before items or checked is touched. Removing non-matching rows from items and putting them back later is the obvious alternative, but then closing the dialog with text in the box would tell the host that its list had shrunk to the matches. A host that stores what it hears could lose songs from a queue that way.

What happens to ticks on hidden rows is the main design choice. I keep them. A user who searches for one song, ticks it, then searches for another expects both to be selected, and that is the main reason to have a search in a multi-select dialog at all. Since the actions read the ticks from the full lists, a hidden ticked song is still added or deleted. The count must therefore cover hidden ticks too, so that the number on screen is the number the buttons act on. It already works from the same selection, so nothing changes there.

Select-all needs the opposite treatment. If someone types an album word and presses it, ticking the entire library would be a nasty surprise, especially with a delete button in the same dialog. So the toggle asks only whether every shown row is ticked, and sets or clears only those. With an empty box shown contains every index, and the result is the same as with the present checked.contains(false) test.

Take three rows titled "Déjà Vu", "Blue Train" and "Train Song", with only the first ticked. Today select-all finds a false in checked and sets all three to true, and a second press clears all three. With "train" typed, shown is 1 and 2. The first press ticks those two, so all three are ticked and the count is 3. The second press clears only those two, leaving "Déjà Vu" ticked and the count at 1.

The same list shows the translation in the adapter. With "train" typed, position 0 must draw "Blue Train", whose index is 1. Under the present binding, position 0 always reads items.get(0), which is "Déjà Vu". The tick listener needs the same step, or tapping "Blue Train" would flip the flag of "Déjà Vu" instead. That mistake would be easy to miss on screen, because the tapped box still looks right.

For matching I fold both the label and the typed text: decompose, strip combining diacritical marks, then lower-case with Locale.ROOT. "deja" then finds "Déjà Vu", and "TRAIN blue" finds "Blue Train", because the text is split on whitespace and each word only has to occur somewhere. I avoid the device locale for the lower-casing because under Turkish rules a capital I does not become a plain i, and "imagine" would miss "Imagine". A row whose title is null matches no words but still appears when the box is empty, as it does now.

The match uses labelOf, the very text drawn next to the checkbox, so a row never appears for a reason the user cannot see on it. It also means playlists work without a separate path, since their label is the name. Matching artist or album as well might be welcome, but nothing on the row would explain such a hit.

Refreshing the rows after each keystroke brings a small timing issue. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and the present listener passes that position straight to checked.set, which would throw for -1. Select-all already calls notifyDataSetChanged, so the gap exists today, but typing makes it much more frequent. I ignore a tap that lands in it; the rebind that follows restores the box to the stored tick.

The indices must never outlive the rows they point at. Two places change items: setMusicList, and the deletion, which clears it and adds back the remaining rows. Both have to rebuild shown. The deletion case matters even though the dialog is about to close, because an index past the end of the shorter list would throw if the list happened to bind a row before the view is gone.

The filter also has to agree with the box. A view can be created again on the same fragment object, and the new text field starts empty, so I reset the filter while building the view rather than carry old words over. Otherwise a reused dialog could open with rows missing and nothing on screen to say why. A text field is also the first thing to take focus in a new window, which on some devices opens the keyboard over the list, so I let the root view take the initial focus.

For the hint I use the platform's own search string, so the app's resources need nothing new and the word comes translated. Filtering folds every label on each change, which is linear in the list length. I think that is acceptable for an in-memory list of titles; if it ever proves slow on very large libraries, the folded labels could be kept alongside the rows, but I would rather not add another list to hold in step until there is a reason.

Hosts such as TracksFragment and PlayQueueFragment need no changes, as the public methods and the callback keep their shapes. A test should pin that an empty box shows every row, that "train blue" leaves only "Blue Train", and that a row keeps its tick while hidden. It should also check that select-all leaves hidden ticks alone in both directions, that a tap under a filter changes the right row, and that closing with text still in the box reports the complete remaining list.

@@ -1,8 +1,9 @@
 /*
  * The host fills the dialog with setMusicList, then optionally calls setSelectedIds and
- * setCallback, before showing it. items and checked are parallel lists indexed by row, and every
- * action reads the ticks through selected(). The view is built in code: a header with the count
- * and a select-all toggle, a RecyclerView of checkboxes, and action buttons picked by type and the
+ * setCallback, before showing it. items and checked are parallel lists indexed by row, and shown
+ * holds the indices of the rows that match the filter text. Every action reads the ticks through
+ * selected(), also for rows the filter hides. The view is built in code: a header with the count and
+ * a select-all toggle, a filter box, a RecyclerView of checkboxes, and buttons picked by type and the
  * arguments. Adding writes song ids into a given or newly named playlist, and deleting removes
  * rows through the content resolver or PlaylistUtils. Both actions broadcast the list-update
  * action, notify the callback and dismiss, and onDestroyView reports the list that remains.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +34,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.MediaListSource;
 import app.model.Music;
@@ -72,6 +78,13 @@
     private final List items = new ArrayList();
     private final List<Boolean> checked = new ArrayList<>();
     /**
+     * Indices into items of the rows on display, in ascending order. Adapter positions are
+     * positions in this list, so it is rebuilt whenever items or the filter changes.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Folded words from the filter box; with none, every row is shown. */
+    private String[] filterWords = new String[0];
+    /**
      * Picks the buttons shown: isPlaylists hides adding, and "add_music_playlist" hides deleting
      * and sends adding to the playlist named in the arguments.
      */
@@ -98,6 +111,63 @@
             checked.add(selectAll);
         }
         this.type = type;
+        refreshShownRows();
+    }
+
+    /** Takes the text of the filter box and works out which rows it leaves. */
+    private void setFilterText(String text) {
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds shown from the current rows and filter words. Ticks are left alone, so a row that
+     * is filtered out and later comes back still has its tick.
+     */
+    private void refreshShownRows() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** True when the row's label contains every filter word, in any order. */
+    private boolean matchesFilter(Object item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String label = labelOf(item);
+        if (label == null) {
+            return false;
+        }
+        String folded = fold(label);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, so that "deja" finds "Déjà". */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** True when no row on display is unticked, which includes an empty display. */
+    private boolean allShownTicked() {
+        for (int index : shown) {
+            if (!checked.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ticks the songs or playlists whose ids are given. */
@@ -198,18 +268,43 @@
         selectAll.setId(R.id.operating_select_all);
         selectAll.setText(R.string.area2_select_all);
         selectAll.setOnClickListener(v -> {
-            // Acts as a toggle: if every row is ticked, or the list is empty, it clears them all,
-            // otherwise it ticks them all. For example, 3 of 5 ticked becomes 5 ticked, and
-            // pressing again clears all 5.
-            boolean all = !checked.contains(false);
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, !all);
+            // Acts as a toggle over the rows on display: if all of them are ticked it clears them,
+            // otherwise it ticks them. For example, 3 of 5 ticked becomes 5 ticked, and pressing
+            // again clears those 5. Rows hidden by the filter keep their ticks.
+            boolean all = allShownTicked();
+            for (int index : shown) {
+                checked.set(index, !all);
             }
             adapter.notifyDataSetChanged();
             updateCount();
         });
         header.addView(selectAll);
         root.addView(header);
+
+        // Each new view starts with an empty box, so words left from an earlier view are dropped.
+        setFilterText("");
+        EditText filterBox = new EditText(context);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The count stays as it is, since filtering changes no ticks.
+                setFilterText(text.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(filterBox);
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
 
         RecyclerView list = new RecyclerView(context);
         list.setId(R.id.operating_list);
@@ -228,19 +323,25 @@
                 // The old listener is removed before setChecked, so rebinding a recycled box
                 // doesn't write its new state into the previous row's flag.
                 holder.box.setOnCheckedChangeListener(null);
-                holder.box.setText(labelOf(items.get(position)));
-                holder.box.setChecked(checked.get(position));
+                int index = shown.get(position);
+                holder.box.setText(labelOf(items.get(index)));
+                holder.box.setChecked(checked.get(index));
                 holder.box.setOnCheckedChangeListener((button, isChecked) -> {
-                    // Reads the holder's position at click time rather than capturing position,
-                    // since the holder can be rebound to another row.
-                    checked.set(holder.getBindingAdapterPosition(), isChecked);
+                    // Reads the holder's position at click time rather than capturing index,
+                    // since the holder can be rebound to another row. Between a redraw request and
+                    // the next layout there is no position; the rebind then restores the box.
+                    int shownPosition = holder.getBindingAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked.set(shown.get(shownPosition), isChecked);
                     updateCount();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shown.size();
             }
         };
         list.setAdapter(adapter);
@@ -382,6 +483,8 @@
         remaining.removeAll(removed);
         items.clear();
         items.addAll(remaining);
+        // Keeps the displayed indices inside the shorter list until the view is gone.
+        refreshShownRows();
         // Sent once after all deletes so that lists elsewhere refresh.
         context.sendBroadcast(IntentFactory.createActionIntent(context, MusicActions.getInstance(context).updateListViewAction()));
         if (callback != null) {
